The gift, sender and receiver names read from a gift broadcast record can come out wrong. Bytes left over behind a name's zero terminator end up in the name, and a long name whose last character was cut at the end of the field shows a replacement character. These names go straight into the on-screen gift banner.

A decoded name should stop at its first zero byte, even when that is the first byte of the field, which gives an empty name, and should contain no half character at its end. Charset, trimming and setter behaviour stay as they are.

The byte constructor treats all three names alike: it copies 64 bytes into temp, passes the whole array to new String, and trims the result. The comment there explains that trim strips the zero padding of a short name, because it removes every leading or trailing char at or below U+0020. That holds only when everything behind the name is zero. The code never looks for the end of the name; it relies on the padding being clean.

A fixed 64-byte field with zero padding is normally a terminated string: the first zero ends the name, and what follows carries no meaning. If the sender reuses a buffer without clearing it, the bytes behind the terminator can be remains of an earlier, longer name. I don't know whether the server does this, so I call it a possibility, but the record layout gives no promise against it and the decoder is the right place to be strict.

Take a gift name field holding the bytes of Rose, a zero, the bytes of bot, and zeros up to 64. Today new String makes 64 chars from it, and trim removes only the 56 zeros at the end. What remains is eight chars long: Rose, a U+0000, and bot. Trim cannot help, since the zero sits in the middle. With the new reading, nameLength returns 4, only those four bytes are decoded, and the name is Rose.

The second weakness is at the far end of the field. A long name has to be cut to fit 64 bytes, and a cut made by byte count can fall inside a multi-byte character. The String constructor regards its input as complete, so it turns the unfinished tail into a replacement character. Trim leaves that alone, because U+FFFD is far above U+0020.

With UTF-8 as the default charset, a name made of three-byte characters shows this well. Twenty-one of them take 63 bytes, so the last byte of the field is the first byte of the twenty-second. The present lines give 22 chars, the last being U+FFFD. The new ones give the 21 whole characters and nothing else.

This matters to users because the names are displayed. SpecialGiftBarrageView.showGift formats the sender, receiver and gift names into one rich text and works out positions from the length of the sender and receiver names. A stray tail or a replacement character therefore lands in the banner and also counts in those positions. Repairing the names in the view would leave every other reader of the object with the bad ones, so the decoding itself should change.

For the cut character I use a CharsetDecoder directly. Its decode method takes an endOfInput argument, and passing false tells it that more bytes might follow, so an incomplete sequence at the end produces no output instead of being replaced. That is exactly the distinction I need, and it works for whatever multi-byte charset is the default. I considered counting UTF-8 lead bytes by hand, but that would tie the class to one charset that it does not name today.

Removing a trailing U+FFFD from the decoded string would be shorter, yet it would be wrong. A sequence that is truly malformed, as opposed to unfinished, also decodes to that character, and the sender could even have sent it. I set both error actions to REPLACE so that damaged bytes inside a name are still replaced, as the String constructor does. Only an unfinished tail disappears.

I keep the platform default charset deliberately. Fixing it to UTF-8 might be sensible, but the bytes come from a server whose encoding these lines do not state, and a silent switch could break names that read correctly now. Stopping at a zero byte is safe for UTF-8 and the usual ASCII-compatible multi-byte charsets, where zero never forms part of another character. It would not suit UTF-16, but such a field is hardly plausible with zero padding of this sort.

The constructor comment also mentions readString as a way not taken. What that helper does about terminators, charset and cut characters would have to be checked, so I do not build on it. I stay with copyBytes, called with the same positions and the same length of 64. A record too short for a name thus still meets the same call, and whatever failure that produces today is still produced. Wrapping the record in a ByteBuffer directly would save a small copy but could raise a different exception.

One result changes in a way worth stating. If the first byte of a field is zero and other bytes follow, trim currently removes the leading zero and exposes the remainder as the name. In a terminated field that means an empty name followed by leftovers, so the new result is the empty string. An empty name is not a new value for callers, because a field of 64 zeros already gives one.

Other cases need only ordinary care. A name that fills all 64 bytes has no terminator, so nameLength returns the field length and every byte is considered. A name that the sender cut at 63 bytes and then terminated can also end in half a character, which is why the tail rule applies to every name and not only to full fields. With a length of zero the output buffer has zero capacity, and the decoder simply yields an empty string. Otherwise I size the buffer from maxCharsPerByte, so the output cannot overflow and the decode result needs no further handling.

The three copies of the same sequence become one readName, with the field positions named as constants that follow from 32 and 64. The class is Serializable, and no serialVersionUID appears next to its declaration; if none is declared, the default one depends on non-private members. I therefore keep all the new members private and static, with compile-time constants, which leaves the computed identifier and the instance state alone. The header and constructor comments describe the old handling and have to follow, and a remark at the setters makes clear that they still store what they are given.

A test should build 224-byte arrays and check each name at 32, 96 and 160 separately, so that a mixed-up position is noticed. It should pin the leftover bytes, the leading zero, a full field of 64 single-byte characters, a character cut at the field end and one cut just before a terminator, and a malformed sequence in the middle that still becomes U+FFFD. Surrounding spaces should still be trimmed. The cut-character cases need a multi-byte default charset, so the test has to run with UTF-8 as the default.

@@ -1,15 +1,29 @@
 /*
  * Decodes a 224-byte gift broadcast record made of eight 4-byte ints followed by three 64-byte
  * name fields. The no-arg constructor leaves default values for filling through setters, while the
- * byte constructor reads every field and trims the names. The class is Java-serializable.
+ * byte constructor reads every field. A name read from a record ends at its first zero byte or at
+ * the end of its field, loses a character that was cut off at that end, and is then trimmed. The
+ * class is Java-serializable.
  */
 package com.zalveren.miaolive.model;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import app.util.ByteUtils;
 
 public class SpecialGift implements Serializable {
+
+    // Layout of the name fields, which follow the eight ints. A name shorter than its field is
+    // ended by a zero byte, a name that fills the field has no terminator.
+    private static final int NAME_FIELD_LENGTH = 64;
+    private static final int GIFT_NAME_OFFSET = 32;
+    private static final int FROM_NAME_OFFSET = GIFT_NAME_OFFSET + NAME_FIELD_LENGTH;
+    private static final int TO_NAME_OFFSET = FROM_NAME_OFFSET + NAME_FIELD_LENGTH;
 
     private int nFromUserIDx;
     private int nGitfID;
@@ -19,6 +33,8 @@
     private int nServerID;
     private int nRoomID;
     private int nStarIDx;
+    // Names for display. Read from a record they hold no bytes from behind the terminator and no
+    // half character at the end.
     private String giftName;
     private String fromName;
     private String toName;
@@ -70,6 +86,10 @@
         return nToUserIDx;
     }
 
+    /**
+     * Like the other name setters this keeps the name exactly as given. Cutting at a zero byte and
+     * trimming apply only to names read from a record.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -116,8 +136,8 @@
 
     /**
      * The ints sit at offsets 0 to 28 in steps of 4, so the names start at 32, then 32 + 64 = 96
-     * and 96 + 64 = 160, ending at 224. Unlike the ints, the names are copied out by hand with
-     * copyBytes rather than read through readString.
+     * and 96 + 64 = 160, ending at 224. Unlike the ints, the names are not read by ByteUtils alone:
+     * readName copies each field out with copyBytes and then finds the end of the name itself.
      */
     public SpecialGift(byte[] object) {
         nFromUserIDx = ByteUtils.readInt(object, 0);
@@ -128,18 +148,49 @@
         nServerID = ByteUtils.readInt(object,20);
         nRoomID = ByteUtils.readInt(object,24);
         nStarIDx = ByteUtils.readInt(object,28);
-        byte [] temp = new byte[64];
-        ByteUtils.copyBytes(object,32,temp,0,temp.length);
-        // new String uses the platform default charset. trim removes every leading or trailing
-        // char at or below U+0020, which strips the zero padding of a short name, and a name that
-        // really has leading or trailing spaces loses them too.
-        giftName = new String(temp).trim();
-        temp = new byte[64];
-        ByteUtils.copyBytes(object,96,temp,0,temp.length);
-        fromName = new String(temp).trim();
-        temp = new byte[64];
-        ByteUtils.copyBytes(object,160,temp,0,temp.length);
-        toName = new String(temp).trim();
+        giftName = readName(object, GIFT_NAME_OFFSET);
+        fromName = readName(object, FROM_NAME_OFFSET);
+        toName = readName(object, TO_NAME_OFFSET);
+    }
 
+    /**
+     * Reads the name whose field starts at the given offset of the record.
+     */
+    private static String readName(byte[] record, int offset) {
+        byte[] field = new byte[NAME_FIELD_LENGTH];
+        ByteUtils.copyBytes(record, offset, field, 0, field.length);
+        // trim removes every leading or trailing char at or below U+0020, so a name that really
+        // has leading or trailing spaces loses them.
+        return decodeName(field, nameLength(field)).trim();
+    }
+
+    /**
+     * Counts the bytes before the first zero byte. Whatever stands behind it is not part of the
+     * name. Without a zero byte the name fills the whole field.
+     */
+    private static int nameLength(byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) {
+                return i;
+            }
+        }
+        return field.length;
+    }
+
+    /**
+     * Decodes the first length bytes with the platform default charset. Malformed bytes inside the
+     * name become the replacement character, as with new String.
+     */
+    private static String decodeName(byte[] field, int length) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(field, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+        // endOfInput is false on purpose: the decoder then waits for the rest of a character that
+        // was cut off at the end instead of writing a replacement character for it.
+        decoder.decode(in, out, false);
+        out.flip();
+        return out.toString();
     }
 }
